The group detail page redoes the whole member grid whenever anything about the group is published. A change that leaves the members alone, such as a new group state or the owner check coming in, still filters, sorts and wraps every member on the main thread, then gives the adapter a completely new list. In large groups this cost comes with every small update. Work on the member cells should happen only when the members or the group owner change, and the grid should be left alone when nothing in it differs. Order, member count and option cells must stay as they are.

The cost sits in `updateMembers()`. Three observers call it: the one on `groupResult`, the one on `isOwnerResult` and the one on `groupMembersResult`. Each call starts from `groupMembersResult.value`, filters out members with `quit == true`, sorts the rest so that the owner comes first, wraps each member in a new `UiGroupMemberBriefBean`, appends the option cells and assigns the result to `mAdapter.items`. None of these steps looks at which of the three sources has changed.

LiveData observers run on the main thread, so all of this competes with drawing and input. For a group of ten it does not matter. For a group of several hundred, every emission allocates several lists and one wrapper per member. `sortedByDescending` also evaluates its selector for both sides of every comparison, although the only thing to find out is which member is the owner.

The `groupResult` observer is the worst of the three. It also sets `groupTop` and `groupNoDisturbing`, so it handles changes to settings that have nothing to do with members. Toggling either switch probably makes the requester publish the group again, and then the user pays for a full rebuild of the grid right after tapping a switch. The owner check has the same problem on a smaller scale, because it can affect only the remove cell.

The inputs of the grid separate cleanly. The member cells depend on the published members and on `ownerId`, which decides both the order and the flag inside each wrapper. The option cells depend on `isGroupDisabled` and on `mStates.isOwner`. If I keep the member cells between calls and remember the `ownerId` they were built for, each emission only has to redo the part it really touches.

I considered posting the update, so that several emissions in a row collapse into one. That would save work when the page starts, but it would not help with a single switch toggle, which would still rebuild everything one message later. It would also mean that the grid is no longer current when the observer returns, and anything that reads it straight after an emission would see old cells. Keeping the update synchronous avoids that change in timing.

I also considered comparing the members list by reference with the one used last time, so that a repeated emission of the same list could be skipped. That is unsafe, because the requester might modify its list in place and publish it again, and the page would then keep showing members who have left. So every emission of `groupMembersResult` discards the kept cells. For this I give `updateMembers` a `membersChanged` argument without a default value, so that any observer calling it has to say what it knows.

The owner is compared by value and not through the group object, because the same `GroupBean` may come back with a different `ownerId`. I store that id as `Any?`, since the only thing done with it is an equality check. When the id differs from the stored one, the member cells are rebuilt even though `membersChanged` is false, because both their order and their owner flag would be wrong otherwise.

When the cells do have to be built, one pass is enough. Members who have quit are skipped, an owner is inserted behind any owners already placed, and everyone else is appended. Take the members A, B, C and D, where B is the owner and C has quit. The present code filters to A, B, D and sorts to B, A, D, with 3 in the title. The single pass adds A, inserts B at index 0, skips C and appends D, which gives B, A, D and a count of 3 as well. The present sort is stable, and appending in the published order keeps that property.

Now take 500 members, none of whom has quit, and a user who is not the owner, and let the group be published again with only its top state changed. Today the page filters and sorts 500 entries, creates 500 wrappers and hands the adapter a new list of 501 items. With the kept cells, `ownerId` matches and the option cells are equal to the last ones, so the method returns before it touches the title or the adapter. If the owner check then turns true for the same group, the 500 member cells are reused and the adapter gets one new list of 502 items, with invite followed by remove.

The option cells have only three possible combinations: none for a disabled group, invite alone, and invite with remove. They hold nothing but an icon resource and a `GroupMemberOptType`, so I can create them once in the companion object. Sharing them leaks no activity, and comparing the current combination with the last one costs next to nothing. It also spares the adapter's diff callback fresh option objects on every update.

A few edge cases need care. If `mGroup` is still null when members arrive, the method returns as it does now, but the kept cells have to be discarded before that return, so that the next group emission builds from the current members. Before any members have been published the list is empty, and the first call still has to write a count of 0 and show the option cells. It does so because there are no kept cells at that point. A recreated activity starts with empty fields too, so it always fills its new adapter.

One assumption still has to be checked against the requester: a change to a member, such as a new nickname, must be published through `groupMembersResult` and not only through the group. A group emission today creates new wrappers around the same member objects, so a bean changed in place probably compares equal to itself in the diff and is not redrawn in any case. The point deserves a look all the same, because from now on only `groupMembersResult` or a new owner refreshes those cells.

Nothing changes for the code that opens this page. The conversation screen and the push bridge go through `open` and `newIntent` with a `GroupBean`, and the generated binding uses only `ClickProxy`. What they can notice is limited to the adapter no longer being given an equal list again unless the members are published or `ownerId` changes. `updateMembers` is private, so its new argument concerns only the three observers.

A test should publish members with the owner in the middle and one who has quit, then check the order, the count and the option cells. It should publish the group again with another top state and check that the adapter still holds the same list instance. Further cases should change `ownerId` alone and expect the new owner first, switch the owner check on and expect the remove cell at the end, disable the group and expect no option cells, and publish the same members list again after modifying it, expecting the grid to follow.

@@ -33,6 +33,15 @@
     private lateinit var targetBinding: ActivityGroupDetailDatabindingBinding
     private lateinit var mAdapter: GroupMemberListAdapter
 
+    /** Member cells, owner first; null while they have to be built from the published members. */
+    private var mMemberItems: List<GroupMemberListItem>? = null
+
+    /** The ownerId that [mMemberItems] was ordered and marked for. */
+    private var mMemberItemsOwnerId: Any? = null
+
+    /** Option cells last handed to the adapter; null before the first time. */
+    private var mOptItems: List<GroupMemberListItem>? = null
+
     override fun initViewModel() {
         mStates = getActivityScopeViewModel(GroupDetailState::class.java)
         mGroupDetailRequester = getActivityScopeViewModel(GroupDetailRequester::class.java)
@@ -68,14 +77,14 @@
             mStates.groupInfo.set(it)
             targetBinding.groupTop.isChecked = it.isTop()
             targetBinding.groupNoDisturbing.isChecked = it.isNotDisturb()
-            updateMembers()
+            updateMembers(membersChanged = false)
         }
         mGroupDetailRequester.isOwnerResult.observe(this) {
             mStates.isOwner.set(it)
-            updateMembers()
+            updateMembers(membersChanged = false)
         }
         mGroupDetailRequester.groupOwnerResult.observe(this) { it?.let { owner -> mStates.groupOwner.set(owner) } }
-        mGroupDetailRequester.groupMembersResult.observe(this) { updateMembers() }
+        mGroupDetailRequester.groupMembersResult.observe(this) { updateMembers(membersChanged = true) }
         mGroupDetailRequester.groupInviteCodeResult.observe(this) {
             it ?: return@observe
             when (it.resultType) {
@@ -111,18 +120,58 @@
         mGroupDetailRequester.loadGroupMembers()
     }
 
-    /** Members with the owner first, then invite and, for the owner, remove. */
-    private fun updateMembers() {
+    /**
+     * Members with the owner first, then invite and, for the owner, remove.
+     *
+     * The member cells are kept between calls and rebuilt only if [membersChanged] is true or the group has another owner.
+     * The adapter gets a new list only if the member or option cells differ from the last ones.
+     */
+    private fun updateMembers(membersChanged: Boolean) {
+        // Before the return below, so that members arriving ahead of the group are not lost.
+        if (membersChanged) mMemberItems = null
         val group = mGroupDetailRequester.mGroup ?: return
-        val members = mGroupDetailRequester.groupMembersResult.value.orEmpty().filter { it.quit != true }
-        val items = members.sortedByDescending { it.userId == group.ownerId }
-            .map<_, GroupMemberListItem> { GroupMemberListItem.UiGroupMemberBriefBean(it, it.userId == group.ownerId) }.toMutableList()
-        if (!group.isGroupDisabled) {
-            items += GroupMemberListItem.UiGroupMemberOpt(R.mipmap.ic_group_member_add, GroupMemberOptType.ADD)
-            if (mStates.isOwner.get() == true) items += GroupMemberListItem.UiGroupMemberOpt(R.mipmap.ic_group_member_remove, GroupMemberOptType.REMOVE)
-        }
-        targetBinding.groupMembersTitle.text = "群成员（${members.size}）"
+        val keptItems = mMemberItems?.takeIf { mMemberItemsOwnerId == group.ownerId }
+        val optItems = optItemsOf(group)
+        if (keptItems != null && optItems == mOptItems) return
+
+        val memberItems = keptItems ?: buildMemberItems(group)
+        if (keptItems == null) {
+            mMemberItems = memberItems
+            mMemberItemsOwnerId = group.ownerId
+            targetBinding.groupMembersTitle.text = "群成员（${memberItems.size}）"
+        }
+        mOptItems = optItems
+
+        val items = ArrayList<GroupMemberListItem>(memberItems.size + optItems.size)
+        items.addAll(memberItems)
+        items.addAll(optItems)
         mAdapter.items = items
+    }
+
+    /** Wraps the members who have not quit in a single pass: owner first, the others in their published order. */
+    private fun buildMemberItems(group: GroupBean): List<GroupMemberListItem> {
+        val members = mGroupDetailRequester.groupMembersResult.value.orEmpty()
+        val items = ArrayList<GroupMemberListItem>(members.size)
+        var ownerCount = 0
+        for (member in members) {
+            if (member.quit == true) continue
+            val isOwner = member.userId == group.ownerId
+            val item = GroupMemberListItem.UiGroupMemberBriefBean(member, isOwner)
+            if (isOwner) {
+                items.add(ownerCount, item)
+                ownerCount++
+            } else {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /** Option cells for the current user; a disabled group has none. */
+    private fun optItemsOf(group: GroupBean): List<GroupMemberListItem> = when {
+        group.isGroupDisabled -> emptyList()
+        mStates.isOwner.get() == true -> OWNER_OPT_ITEMS
+        else -> MEMBER_OPT_ITEMS
     }
 
     private fun observeResult(result: MutableLiveData<DataResult<Boolean>?>, onSuccess: () -> Unit = {}, onFail: () -> Unit) {
@@ -173,6 +222,15 @@
     companion object {
         const val GROUP = "group"
 
+        private val INVITE_ITEM = GroupMemberListItem.UiGroupMemberOpt(R.mipmap.ic_group_member_add, GroupMemberOptType.ADD)
+        private val REMOVE_ITEM = GroupMemberListItem.UiGroupMemberOpt(R.mipmap.ic_group_member_remove, GroupMemberOptType.REMOVE)
+
+        /** Option cells of an ordinary member. */
+        private val MEMBER_OPT_ITEMS = listOf<GroupMemberListItem>(INVITE_ITEM)
+
+        /** Option cells of the group owner. */
+        private val OWNER_OPT_ITEMS = listOf<GroupMemberListItem>(INVITE_ITEM, REMOVE_ITEM)
+
         fun open(context: Context, group: GroupBean) = context.startActivity(newIntent(context, group))
 
         fun newIntent(context: Context, group: GroupBean): Intent = Intent(context, GroupDetailActivity::class.java).apply {
